Signature checks with the RSA public-key crypter cost more than they should. Every call to either verify overload parses the X.509 key bytes again, looks up a KeyFactory and builds and initialises a new MD5withRSA Signature before hashing anything. Encryption, meanwhile, parses the same key bytes a second time for its own cipher. Callers that verify many signed payloads with one instance pay this setup on every call. Verification should reuse the work already done, with the same results and exceptions for valid, mismatched and malformed input.

Today ensureSignVerifier is misnamed: it verifies rather than prepares. On every call it wraps mPassword in a new X509EncodedKeySpec, asks KeyFactory for "RSA", calls generatePublic, gets a fresh Signature for "MD5withRSA", calls initVerify, and only then runs update and verify. The hashing and the single RSA public-key operation are the real work. The rest is fixed setup that depends only on mPassword, which is final and never changes after construction. Decoding the ASN.1 key structure and looking up providers on each call is pure overhead for a caller who checks many messages against one key.

Encryption already avoids this for itself. ensureEncrypter builds the Cipher once and keeps it in mEncrypter. But it parses the same bytes into its own key, so an instance that both encrypts and verifies decodes the public key repeatedly. The file's own pattern shows the way: build lazily on first use and keep the result in a field.

I plan three steps. First, a small helper parses mPassword into a PublicKey once and stores it in a new mPublicKey field. If generatePublic throws, nothing is stored, so the next call tries again and throws again. That matches what happens now with bad key bytes, which also fail on every attempt and never in the constructor. Second, ensureEncrypter gets its key from that helper instead of parsing again. Third, verification keeps an initialised Signature in mVerifier. I rely on the documented contract that Signature.verify resets the object to its state after the last initVerify. That makes the instance ready for the next message without calling initVerify again.

Reusing a Signature needs care if something throws partway through. That could be update on a null array, or verify rejecting a badly formed signature. A half-fed verifier must never be handed to the next call. So I take the instance out of the field before feeding it and put it back only after verify returns a boolean. If anything throws, the field stays null and the next call builds a fresh Signature from the cached key. This gives up a tiny amount of reuse on error paths in exchange for never carrying state over between calls. The class was already not thread-safe, since mEncrypter is a shared Cipher. I make no new claim about concurrency here.

I considered caching only the PublicKey and still creating a Signature on each call. That removes the ASN.1 parsing but leaves the provider lookup and initVerify on the hot path, and it is barely simpler. I also considered initialising everything in the constructor. That would move key errors from first use to construction, a change callers could notice, so lazy creation stays.

Behaviour seen by callers does not change. For a key built from pair.getPublic().getEncoded(), verify("id=7", sign) with a matching base64 signature still returns true, and verify("id=8", sign) still returns false. Under the present lines those two calls parse the key twice and create two Signature objects. Under the new lines the first call parses once and creates one Signature. The second call reuses both, because the false result came back normally and the verifier was returned to the field. A mismatch still returns false rather than throwing. Malformed key bytes still throw from KeyFactory, now through the shared helper, on whichever of encrypt or verify runs first. The decrypt overloads and the string overloads stay as they are.

The comments need updating. The class header says each verify rebuilds the key and the Signature, and the ensureSignVerifier doc says it rebuilds the public key on every call. Both become false, so I rewrite them. The ensureEncrypter comment says bad key bytes surface on the first encrypt. Since the parse is now shared, they surface on the first encrypt or verify. I reword that comment too. The Key import stays in use because ensureEncrypter still holds the key in a Key local.

A test should pin down the reuse. One instance should verify the matching text, then a mismatching text, then the matching text again, and get true, false, true. It should also check that a call that throws, such as verifying a null byte array, does not spoil the next valid verification. Encrypting and then verifying on the same instance should both still work off the one parsed key.

@@ -1,8 +1,8 @@
 /*
  * Works only with a public key: it encrypts with RSA/ECB/PKCS1Padding and checks MD5withRSA
  * signatures, using one X.509-encoded public key given at construction. Both decrypt overloads
- * always throw. The encryption cipher is built on the first encrypt and then reused, while each
- * verify rebuilds the key and the Signature. String overloads encode text as UTF-8 and
+ * always throw. The public key is parsed once on first use and shared; the encryption cipher and
+ * the verifying Signature are likewise built once and reused. String overloads encode text as UTF-8 and
  * base64-decode signatures.
  */
 package com.transsion.sdk.oneid.crypto.crypter;
@@ -28,6 +28,8 @@
     private final byte[] mPassword;
     private Cipher mEncrypter;
     private Cipher mDecrypter;
+    private PublicKey mPublicKey;
+    private Signature mVerifier;
 
     public RsaEcsPKCS1Encrypter(String password) {
         // The string form is base64 text, decoded by the base class helper before storage.
@@ -39,14 +41,25 @@
     }
 
     /**
-     * Bad key bytes surface here on the first encrypt, not in the constructor; after one success
-     * the same initialized Cipher is reused.
+     * Parses mPassword into an RSA public key once and keeps it for both encryption and
+     * verification; a parse failure throws and leaves nothing cached, so the next call retries.
+     */
+    private PublicKey ensurePublicKey() throws Exception {
+        if (mPublicKey == null) {
+            final KeySpec pubKs = new X509EncodedKeySpec(mPassword);
+            final KeyFactory kf = KeyFactory.getInstance("RSA");
+            mPublicKey = kf.generatePublic(pubKs);
+        }
+        return mPublicKey;
+    }
+
+    /**
+     * Bad key bytes surface on the first encrypt or verify, not in the constructor; after one
+     * success the same initialized Cipher is reused.
      */
     private void ensureEncrypter() throws Exception {
         if (mEncrypter == null) {
-            final KeySpec pubKs = new X509EncodedKeySpec(mPassword);
-            final KeyFactory kf = KeyFactory.getInstance("RSA");
-            Key key = kf.generatePublic(pubKs);
+            Key key = ensurePublicKey();
             Cipher cipher =  Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             mEncrypter = cipher;
@@ -54,18 +67,23 @@
     }
 
     /**
-     * Verifies rather than prepares: it rebuilds the public key on every call, hashes biz with MD5
-     * and returns false on a signature mismatch, while a malformed key or algorithm problem
-     * throws.
+     * Verifies rather than prepares: it reuses the parsed public key and one initialized
+     * Signature, hashes biz with MD5 and returns false on a signature mismatch, while a malformed
+     * key or algorithm problem throws.
      */
     private boolean ensureSignVerifier(byte[] biz, byte[] sign) throws Exception {
-        final KeySpec pubKs = new X509EncodedKeySpec(mPassword);
-        final KeyFactory kf = KeyFactory.getInstance("RSA");
-        PublicKey key = kf.generatePublic(pubKs);
-        Signature signCheck = Signature.getInstance("MD5withRSA");
-        signCheck.initVerify(key);
+        Signature signCheck = mVerifier;
+        if (signCheck == null) {
+            signCheck = Signature.getInstance("MD5withRSA");
+            signCheck.initVerify(ensurePublicKey());
+        }
+        // Taken out while in use: if update or verify throws, no half-fed verifier is kept and
+        // the next call starts from a fresh one. verify() itself resets it for reuse.
+        mVerifier = null;
         signCheck.update(biz);
-        return signCheck.verify(sign);
+        boolean result = signCheck.verify(sign);
+        mVerifier = signCheck;
+        return result;
     }
 
     @Override
